The clear button on a footprint tile only works when the database happens to return footprints in the same order as the grid shows them. The code compares the goodId at the tapped position in the grid with the goodId at the same position in a fresh database read. If the two orders differ, the tap silently does nothing. If the database holds fewer rows than the grid, it crashes. Tapping clear should always remove exactly the footprint shown on that tile, whatever order the database uses. The empty callback should still fire once no footprints remain stored.

Today the click handler on `imagebtn_clear` does three things. It builds a `FootPrintDbHelper`, reads every row through `getAllFootPrints()`, and copies each `goodId` into its own `LinkedHashMap` inside an `ArrayList`. It then compares `goodIds.get(i)` with `footPrints.get(i).goodId`. Only if they are equal does it call `deleteByGoodId`, remove entry `i` from the list, and check whether the database is now empty. The inline comments already admit that this depends on position `i` meaning the same thing in both lists, and that `get(i)` throws when the database has fewer than `i + 1` rows.

That assumption is fragile. The adapter receives its list from the activity, which may well sort or reverse it, for example newest first. The database returns rows in whatever order its query gives. Suppose the database yields [A, B, C] and the grid shows [C, B, A]. Tapping the first tile compares A with C, finds no match, deletes nothing, and only calls `notifyDataSetChanged()`. The user sees no effect. Tapping the middle tile works by coincidence. Now suppose the grid still shows three entries but one row was already deleted from the database elsewhere. Tapping the third tile calls `goodIds.get(2)` on a two-element list and the app crashes with `IndexOutOfBoundsException`.

The tile already knows what it represents: `footPrints.get(i).goodId`. The fix is to take that id and act on it directly. A position-by-position comparison cannot be fixed by sorting both lists the same way, because the adapter does not control the caller's order and should not impose one. I could instead scan the database list for the index whose goodId matches and keep the index machinery. But the map-per-row structure adds nothing, since the only thing ever needed is whether the id is stored. So I replace it with a small private helper that walks the footprints from `getAllFootPrints()` and reports whether any has the given goodId. `ArrayList`, `LinkedHashMap` and `Map` then lose their only use, so their imports go. `List` stays.

With the id in hand, the handler deletes that id from the database when the helper finds it there. It removes entry `i` from the list in every case. If the database no longer has the row, the tile is stale. Leaving it on screen would mean a clear button that can never do anything, which is the same silent failure I am removing. The second database read and the `emptyListener.onEmpty()` call stay exactly as they are, so the activity's `onEmpty` still fires when the last stored footprint goes. The final `notifyDataSetChanged()` also stays.

There is one more index hazard. The listener captures `i` from the latest bind. After a removal, the grid is rebound on the next layout pass, and a quick second tap on the former last tile can arrive first. At that point `i` may equal the new `footPrints.size()`, and `footPrints.get(i)` would throw. A bounds check at the top of `onClick` that simply returns covers this. The rebind then installs a correct listener.

I also handle a null `goodId`. The helper returns false, so `deleteByGoodId` is not called with null, but the entry is still dropped from the list. The id is probably a `String` field. The existing code already casts the stored id to `String` before passing it to `deleteByGoodId`, and compares it with `equals`.

Under the new lines, the [A, B, C] database with the grid [C, B, A] behaves correctly. Tapping position 0 deletes C from the database and leaves the list as [B, A]. The database then holds two rows, so no empty callback fires. In the second case, where the grid has three entries and the database has two, tapping position 2 no longer crashes. The lookup misses, the stale tile is removed, and the database still holds two rows, so `onEmpty` is not called. With a single footprint in both places, tapping it deletes it, the second read returns zero rows, and `onEmpty` fires as before.

The class header comment and the comment above the listener both describe the index comparison, so both must be rewritten to describe the goodId lookup. A test should cover three cases. A database order that differs from the list order must delete the tapped id. A database shorter than the list must not throw. Removing the last stored footprint must invoke the listener exactly once.

@@ -2,9 +2,9 @@
  * Fills a grid of FootPrint entries from a caller-owned list. Each row shows an image, title,
  * discount line, a coupon price whose whole-number part is drawn at 1.5x, and volume. Rows are
  * recycled through a ViewHolder kept as the view tag and bound by ButterKnife. Each row's clear
- * button rereads all footprints from FootPrintDbHelper. When the entry at the same index has the
- * same goodId, it deletes that id from the database and the entry from the list, then calls the
- * empty listener if the database is left empty.
+ * button takes the goodId of the tapped entry, deletes it from FootPrintDbHelper if it is stored
+ * there (whatever order the database returns rows in), removes the entry from the list, then
+ * calls the empty listener if the database is left empty.
  */
 package com.zalletix.projects.ui.adapter;
 
@@ -30,10 +30,7 @@
 import com.zalletix.projects.util.GlideImageLoader;
 import com.zalletix.projects.util.LogUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,38 +121,49 @@
         }
         holder.gridview_volume.setText(footPrints.get(i).volume);
 
-        // The delete relies on position i being the same in this list and in the getAllFootPrints() order.
+        // The delete looks up the tapped entry by goodId, so it does not depend on the database
+        // returning footprints in the same order as this list.
         holder.imagebtn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 数据库中同一位置的商品id一致时删除该足迹
+                // 按商品id删除该足迹，不依赖数据库中的顺序
+                // A quick second tap can arrive before the grid is rebound after a removal.
+                if (i >= footPrints.size()) {
+                    return;
+                }
+                String goodId = footPrints.get(i).goodId;
                 footPrintDao = new FootPrintDbHelper(context);
                 // Rereads the database on every click. The listener is replaced at each bind, so
                 // it always uses the position from the latest getView call for this row view.
-                List<FootPrint> footPrintSearch = footPrintDao.getAllFootPrints();
-                List<Map<String, Object>> goodIds = new ArrayList<Map<String, Object>>();
-                for (FootPrint footPrint : footPrintSearch) {
-                    // Each map holds one "goodid" entry, and the list of maps keeps the database's
-                    // row order for the index comparison below.
-                    Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("goodid", footPrint.goodId);
-                    goodIds.add(map);
+                if (containsGoodId(footPrintDao.getAllFootPrints(), goodId)) {
+                    footPrintDao.deleteByGoodId(goodId);
                 }
-                // Compares goodIds at the same index in the database list and this list. With
-                // fewer than i + 1 database rows, get(i) throws IndexOutOfBoundsException.
-                if (goodIds.get(i).get("goodid").equals(footPrints.get(i).goodId)) {
-                    footPrintDao.deleteByGoodId((String) goodIds.get(i).get("goodid"));
-                    footPrints.remove(i);
-                    // A second full read of the database decides whether the empty callback fires.
-                    if (footPrintDao.getAllFootPrints().size() == 0){
-                        emptyListener.onEmpty();
-                    }
+                // The entry leaves this list even when the database no longer holds it, so a
+                // stale row does not stay on screen with a clear button that does nothing.
+                footPrints.remove(i);
+                // A second full read of the database decides whether the empty callback fires.
+                if (footPrintDao.getAllFootPrints().size() == 0){
+                    emptyListener.onEmpty();
                 }
-                // Redraws the grid even when the goodIds differed and nothing was removed.
                 notifyDataSetChanged();
             }
         });
         return view;
+    }
+
+    /**
+     * Whether any footprint in the list has the given goodId, wherever it stands in the list.
+     */
+    private boolean containsGoodId(List<FootPrint> list, String goodId) {
+        if (goodId == null || list == null) {
+            return false;
+        }
+        for (FootPrint footPrint : list) {
+            if (goodId.equals(footPrint.goodId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
